Callers that add a user to a box's blacklist, or take one off it, cannot tell whether anything changed. The user may already have been rejected, or may not have been on the list. Both operations should report whether they changed the blacklist, so callers can give accurate feedback without a second query.

Today `setRejected` checks `isRejected` under `rejectLock` and inserts a `PERMISSION_BLACKLIST` row only when none exists. `removeFromRejected` runs a delete that does nothing when no row matches. Both return void. The decision about whether a change happened is made inside these methods, and then thrown away. A caller that wants to say "user was already rejected" or "user was not on the blacklist" has to call `isRejected` first. Outside the lock, that is a separate check-then-act, and it can disagree with what the method then does.

The simplest fix is to return that outcome. `setRejected` returns true when it performs the insert and false when the user is already rejected. The answer comes from the same check the method already makes inside the synchronized block, so it matches what happened. `removeFromRejected` returns whether the delete affected any row. jOOQ's `execute()` already gives the affected-row count, so `execute() > 0` costs nothing extra. I prefer this to having callers pre-query with `isRejected`, because that would repeat a database round trip and bring back the race the lock exists to prevent.

Changing the return type from void to boolean keeps source compatibility for callers that invoke these methods as plain statements. Existing behaviour is the same: the same row is inserted, the same delete runs, and the lock is still held around the check and the insert. The note that `removeFromRejected` does nothing when no row matches stays true; it now also returns false in that case. I add `@return` descriptions to both Javadocs. A test should cover four cases: a first `setRejected` returns true, a repeat returns false, removing an existing entry returns true, and removing a missing one returns false.

For example, calling `setRejected(7, 3)` twice today gives nothing back either time, and only the first call inserts. With the new code the first call returns true and the second returns false. Calling `removeFromRejected(7, 3)` afterwards returns true because one row is deleted. Calling it again returns false because `execute()` reports 0.

@@ -316,7 +316,12 @@
 				.fetchInto(Integer.class);
 	}
 
-	public void setRejected(int boxId, int userId) {
+	/**
+	 * Adds the user to the blacklist of the box.
+	 *
+	 * @return true when the user was added, false when the user was already rejected
+	 */
+	public boolean setRejected(int boxId, int userId) {
 		// The lock makes the check-then-insert atomic within this process, which prevents
 		// duplicate rows from concurrent calls.
 		synchronized (rejectLock) {
@@ -325,19 +330,23 @@
 					.insertInto(PERMISSION_BLACKLIST, PERMISSION_BLACKLIST.BOX_ID, PERMISSION_BLACKLIST.USER_ID, PERMISSION_BLACKLIST.CREATED)
 					.values(boxId, userId, new Timestamp(System.currentTimeMillis()))
 					.execute();
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
 	/**
 	 * Does nothing when no matching row exists.
-	 */
-	public void removeFromRejected(int boxId, int userId) {
-		db()
+	 *
+	 * @return true when a matching row was removed, false otherwise
+	 */
+	public boolean removeFromRejected(int boxId, int userId) {
+		return db()
 			.deleteFrom(PERMISSION_BLACKLIST)
 			.where(PERMISSION_BLACKLIST.BOX_ID.eq(boxId)
 				.and(PERMISSION_BLACKLIST.USER_ID.eq(userId)))
-			.execute();
+			.execute() > 0;
 	}
 
 	private static final Object rejectLock = new Object();
